An alliance can only answer yes or no to whether it is out of date, and it can only answer for the current engine date. Nothing can ask when the alliance stops binding its members, or how many dates it still has to run. Screens and the AI that weigh leaving an alliance need those figures, and callers end up repeating the `dateStarted + MIN_TIME` arithmetic with its strict-comparison trap. The treaty should give its own last binding date and its remaining time. It should also answer these questions for any given date, so the logic can be tested without a running engine. What `isOutOfDate()` returns today must not change.

At the moment the treaty keeps a single number, `dateStarted`, and a fixed `MIN_TIME` of 50. It exposes one derived fact, `isOutOfDate()`, which compares `MotEngine.instance.getDate()` strictly against `dateStarted + MIN_TIME`. The rule that decides how long an alliance binds therefore lives inside one boolean expression that reads a global singleton. A caller that wants to show "this alliance binds you until date X" or "N more dates to go" has to rebuild the sum on its own. It also has to remember that the comparison is strict: the treaty is still binding on date `dateStarted + MIN_TIME` and only lapses the date after. That off-by-one is already spelled out in a comment, which shows how easy it is to get wrong.

The relations code probably calls `isOutOfDate()` to decide whether a state may break an alliance. The PlayerDetailsAdapter only reports whether an alliance exists at all. So nothing that presents alliances can currently say how long one still holds. The gap sits squarely in this class's own job, since the class owns both the start date and the minimum length.

I want three things to come from the treaty itself. The first is the last date on which it is binding. The second is the number of dates left before it becomes out of date. The third is the ability to ask both questions, and `isOutOfDate` itself, for an explicit date rather than only the engine's current one. The last date becomes the single place where `dateStarted + MIN_TIME` is computed. `isOutOfDate(int date)` compares against it, and the existing no-argument `isOutOfDate()` simply hands over the engine date. That keeps every current caller getting exactly what it gets today, because the comparison and its strictness are unchanged.

For the remaining time I have to pick a definition that cannot disagree with `isOutOfDate`. If I counted "dates until the last binding date", the answer on the last binding date would be 0 while the treaty is still in force, which is misleading. Instead I count the dates until it lapses: the last binding date plus one, minus the given date, clamped at zero. With this definition the time left is zero exactly when `isOutOfDate` is true, and positive exactly when it is false. A test can check that equivalence directly across a range of dates.

I considered making the minimum time a per-treaty field so different alliances could run for different lengths. That would need a new element in `writeFields`, which changes the saved XML that existing games rely on. It also goes beyond what is asked. The only written field stays `date-started`, and nothing about serialisation or `getElementName` moves.

Examples with `dateStarted` 100 give a last binding date of 150. At date 150 the present code returns false for `isOutOfDate()`, since 150 is not greater than 150. The new code also returns false, and the time left is 151 − 150 = 1. At date 151 both versions return true, and the time left is 0. At date 400 the raw difference would be negative, so the clamp gives 0 rather than −249.

The default constructor leaves `dateStarted` at 0, as the tests rely on. With that, the last binding date is 50, and at engine date 20 the time left is 31. A date earlier than the start, which could happen if a proposal carries a future start, simply yields a time left larger than `MIN_TIME + 1`. I see no reason to treat that specially.

Besides the new methods, the documentation has to match. The `MIN_TIME` javadoc should state the inclusive binding period precisely. The class description should mention that the treaty reports its binding period. The `dateStarted` field comment should say that the period counts from it. The comment inside the old `isOutOfDate` moves with the comparison into the date-taking version, while the remark about reading the engine date on every call stays with the no-argument forms, where it is still true. No new imports are needed; `Math.max` is from `java.lang`.

A test should pin the boundary: `isOutOfDate(150)` is false and `isOutOfDate(151)` is true for a start of 100. It should also check `getTimeLeft(150)` is 1, `getTimeLeft(151)` is 0, and `getTimeLeft(400)` is 0. Over a sweep of dates, `getTimeLeft(d) == 0` should hold if and only if `isOutOfDate(d)`. All of this works without touching `MotEngine.instance`, which is the point of the date-taking forms.

@@ -7,16 +7,22 @@
 
 /**
  * Represents an alliance treaty between two states.
+ * <p>
+ * An alliance binds its members for a minimum period counted from the date it was started. The
+ * treaty can report the last date of that period and how much of it remains, either for the
+ * current engine date or for any given date.
  * 
  */
 public class AllianceTreaty extends Treaty {
     /**
-     * the minimum time the treaty has to last before it is out of date.
+     * the minimum time the treaty has to last before it is out of date. The treaty is binding up to
+     * and including the date <code>dateStarted + MIN_TIME</code>.
      */
     public static final int MIN_TIME = 50;
 
     /**
-     * result of the method <code>MotEngine.getDate()</code> when the treaty is started.
+     * result of the method <code>MotEngine.getDate()</code> when the treaty is started. The binding
+     * period is counted from this date.
      */
     private int dateStarted;
 
@@ -36,6 +42,16 @@
      */
     public void setDateStarted(int dateStarted) {
         this.dateStarted = dateStarted;
+    }
+
+    /**
+     * Returns the last date on which this treaty is still binding. From the date after this one on,
+     * the treaty is out of date.
+     * 
+     * @return <code>dateStarted + MIN_TIME</code>
+     */
+    public int getLastBindingDate() {
+        return dateStarted + MIN_TIME;
     }
 
     /**
@@ -77,9 +93,41 @@
      * @return true if this treaty has been in place for longer than <code>MIN_TIME</code>
      */
     public boolean isOutOfDate() {
+        // It is checked against the current engine date on every call, so it is not cached.
+        return isOutOfDate(MotEngine.instance.getDate());
+    }
+
+    /**
+     * Returns true if this treaty is out of date at the given date.
+     * 
+     * @param date the date to check, as returned by <code>MotEngine.getDate()</code>.
+     * @return true if <code>date</code> is later than <code>getLastBindingDate()</code>
+     */
+    public boolean isOutOfDate(int date) {
         // The comparison is strict, so with dateStarted 100 the treaty becomes out of date at date
-        // 151, not at 150. It is checked against the current engine date on every call, so it is
-        // not cached.
-        return MotEngine.instance.getDate() > dateStarted + MIN_TIME;
+        // 151, not at 150.
+        return date > getLastBindingDate();
+    }
+
+    /**
+     * Returns how many dates remain, counted from the current engine date, until this treaty
+     * becomes out of date.
+     * 
+     * @return the remaining time, 0 if the treaty is already out of date.
+     */
+    public int getTimeLeft() {
+        // Like isOutOfDate(), this reads the current engine date on every call.
+        return getTimeLeft(MotEngine.instance.getDate());
+    }
+
+    /**
+     * Returns how many dates remain, counted from the given date, until this treaty becomes out of
+     * date. The result is 0 exactly when <code>isOutOfDate(date)</code> is true.
+     * 
+     * @param date the date to count from, as returned by <code>MotEngine.getDate()</code>.
+     * @return the remaining time, 0 if the treaty is out of date at <code>date</code>.
+     */
+    public int getTimeLeft(int date) {
+        return Math.max(0, getLastBindingDate() + 1 - date);
     }
 }
